When an asymmetric band's low and high transitions overlap, the drawn curve climbs to full gain and then drops vertically, a shape no smooth band has. The Q limits fail in the same situation: with no room left for a transition, they can report 0.1, the widest band, instead of 10.0, the narrowest. Overlapping bands should draw as one continuous hump, with gain lower where the transitions share octaves, and both Q limits should be 10.0 when there is no room. Bands whose transitions do not overlap must keep their present curve and limits.

The band is described by two centres and two widths in octaves. valueAt walks an ordered chain of branches: zero below the low transition, a cosine rise, flat gain, a cosine fall, zero above. That order is sound as long as the rise ends before the fall begins. Nothing in computeCoefficients guarantees this, because it takes the frequencies and Q values as they come, and a low Q makes a wide transition.

When the transitions overlap, the rise branch is tested first and owns every position up to its upper edge. The fall has already started by then, but it is ignored until the rise finishes. At that point the flat branch cannot match, so the curve lands somewhere in the middle of the fall. The existing comment says as much: where the two overlap, the low one wins.

A concrete case is a low frequency of 1000 Hz, a high frequency of 2000 Hz, both Q values at 0.5 and a gain of 12 dB. The centres are 0 and 1 and both widths are 2 octaves, so the rise spans -1 to 1 and the fall spans 0 to 2. Just under 2000 Hz the present code returns almost 12 dB. At 2000 Hz the fall branch takes over with a cosine argument of π/2 and returns about 6 dB. The plot shows a cliff of 6 dB at one frequency.

I want both transitions to act at every position. The simplest way is to treat each as a fraction of the gain, between 0 and 1, and multiply them. The rise is 0 below its band and 1 above it, and the fall is the mirror of that. Both are continuous, so their product is too. In the example the value just under 2000 Hz now approaches 6 dB, the same as the value at 2000 Hz. Halfway, at about 1414 Hz, each factor is about 0.854, so the result is about 8.74 dB where the present code gives about 10.24 dB.

Taking the smaller of the two fractions would also remove the cliff, and I considered it. It leaves a corner where the two cosines cross, which looks odd between two otherwise smooth slopes. Swapping the branch order so the fall wins would only move the jump to the other side. Shrinking the widths until they fit would hide the Q the user has set. The product has none of these drawbacks, though it does mean an overlapping band no longer reaches its full gain anywhere. I think that is the honest picture of a band with no flat top. Whether the audio side shapes an overlapping band in the same way still has to be checked, but it can hardly produce a vertical step.

Bands that do not overlap must not move, not even in the last digit. Inside the rise the fall factor is exactly 1.0, inside the fall the rise factor is exactly 1.0, and the cosine expressions keep their present form, so multiplying by the other factor changes nothing. For the same reason the lower edge of the rise is tested first and stays inclusive, as in the current chain, and the upper edge of the fall still gives zero.

Two small numeric details need care. A position that is NaN matches no branch today and yields 0.0. The rise therefore returns 1.0 only when the position really compares as at or above its upper edge, and otherwise falls back to 0.0. The other detail is sign: multiplying a negative gain by a zero fraction gives -0.0, which could surface in a formatted label. I only multiply when the fraction is not zero, so mag keeps its initial 0.0 outside the band.

The Q limits have trouble with the same overlap. computeLimitLowQ works out the width at which the low transition just touches the high one and inverts it. If that width is negative, the inverse is negative too, and the clamp lifts it to 0.1. So when no room is left the method allows the widest possible transition, the opposite of what a limit should do. The current comment records this outcome as well.

computeLimitHighQ has an extra twist, because it multiplies by -2.0. In the example above the low transition ends exactly at the high centre, so the difference is zero and the width becomes -0.0. Its inverse is negative infinity, and the result is 0.1. For the very same band computeLimitLowQ gets a positive zero, inverts it to infinity and returns 10.0. Two mirrored questions about a symmetric band get opposite answers.

Both methods should answer 10.0 as soon as the available width is zero or less. That is the narrowest transition inside the accepted range, so it is the closest thing to a fit even when some overlap remains. I write the high width as 2.0 times the distance from the end of the rise to the high centre, which is the same number as before for any positive width. With centres at 0 and 2 and a low width of 1 it is still 3, giving a Q of about 0.33. A NaN width passes the new check and carries on through the clamp as it does now.

All of this turns on two positions: where the rise ends and where the fall begins. I keep them as flatStart and flatEnd, set at the end of computeCoefficients from the centres and widths just computed, so the curve and the limits share one notion of overlap. The two frequency limits can read the same positions. Their sums keep the same order of evaluation, so their results stay the same, and the fallbacks for non-finite values are untouched.

FilterEditorHelper reads computeLimitHighQ into a double and casts computeLimitHighFrequency to an int. Both signatures stay as they are, so those calls still compile. The Q limit it receives differs only for a band with no room, where 10.0 replaces 0.1. It probably uses the value to hold back a Q the user enters, in which case the new answer is the useful one. A Q of exactly zero gives an infinite width and a NaN cosine already today, and I do not try to give that setting a meaning.

Tests should pin the overlapping example: values just below and at 2000 Hz that nearly agree, about 8.74 dB near 1414 Hz, and 10.0 from both Q limits. A second band with centres two octaves apart and Q values of 2 should show zero outside, half gain at each centre and full gain between. Repeating it with a negative gain would guard the plain zero outside the band. One more case with a negative available width, such as the example with the high Q lowered to 0.4, should give 10.0 from computeLimitLowQ where the present code gives 0.1.

@@ -8,7 +8,8 @@
 
 /**
  * Band curve: a cosine rise centred on F_lo, flat gain up to F_hi, then a cosine fall. Positions
- * are octaves from 1 kHz and widths are 1/Q octaves.
+ * are octaves from 1 kHz and widths are 1/Q octaves. Where the rise and the fall overlap, both
+ * attenuate the gain, so the curve stays continuous but no longer reaches full gain.
  */
 public class FIRAsymmetricFilterFunctionDefinition extends FIRFilterFunctionDefinition {
 
@@ -32,6 +33,16 @@
 	 */
 	private double W_hi;
 
+	/**
+	 * where the low transition ends (octaves from 1 kHz); above flatEnd if the transitions overlap
+	 */
+	private double flatStart;
+
+	/**
+	 * where the high transition begins (octaves from 1 kHz)
+	 */
+	private double flatEnd;
+
 	public FIRAsymmetricFilterFunctionDefinition(EqualizerFilterFacade equalizerFilterFacade) {
 		super(equalizerFilterFacade);
 	}
@@ -45,6 +56,8 @@
 		W_lo = 1.0 / equalizerFilterFacade.getLowQ();
 		F_hi = FastMath.log(2.0, equalizerFilterFacade.getHighFrequency() / 1000.0);
 		W_hi = 1.0 / equalizerFilterFacade.getHighQ();
+		flatStart = F_lo + W_lo / 2.0;
+		flatEnd = F_hi - W_hi / 2.0;
 	}
 
 	@Override
@@ -52,35 +65,54 @@
 		double f = FastMath.log(2.0, frequency / 1000.0);
 		double dBGain = getEqualizerFilterFacade().getGain();
 		double mag = 0.0;
-		// The branches are tested in order, so where the two transitions overlap the low one wins.
-		// A NaN f matches no branch and stays 0.
-		if (f <= F_lo - W_lo / 2.0) {
-			mag = 0.0;
-		} else if ((F_lo - W_lo / 2.0) < f && f < (F_lo + W_lo / 2.0)) {
-			// At the lower edge the cosine argument is -π, giving 0. At the upper edge it is 0,
-			// giving full gain.
-			mag = dBGain * (0.5 + 0.5 * StrictMath.cos(Math.PI * (f - F_lo - W_lo / 2.0) / W_lo));
-		} else if ((F_lo + W_lo / 2.0) <= f && f <= (F_hi - W_hi / 2.0)) {
-			mag = dBGain;
-		} else if ((F_hi - W_hi / 2.0) < f && f < (F_hi + W_hi / 2.0)) {
-			// Mirrors the rise: the argument is 0 at the lower edge (full gain) and π at the upper
-			// edge (0).
-			mag = dBGain * (0.5 + 0.5 * StrictMath.cos(Math.PI * (f - F_hi + W_hi / 2.0) / W_hi));
-		} else if (F_hi + W_hi / 2.0 <= f) {
-			mag = 0.0;
+		// Without overlap at least one factor is exactly 1 or 0 at any position.
+		double shape = riseAt(f) * fallAt(f);
+		// A NaN f gives a zero shape. Skipping zero keeps a negative gain from producing -0.0.
+		if (shape != 0.0) {
+			mag = dBGain * shape;
 		}
 		return new MagnitudeFunctionValue(frequency, mag);
 	}
 
 	/**
+	 * Fraction of the gain left by the low transition: 0 below it, 1 above it.
+	 */
+	private double riseAt(double f) {
+		if (f <= F_lo - W_lo / 2.0) {
+			return 0.0;
+		}
+		if (f < flatStart) {
+			// The cosine argument runs from -π at the lower edge to 0 at the upper edge.
+			return 0.5 + 0.5 * StrictMath.cos(Math.PI * (f - F_lo - W_lo / 2.0) / W_lo);
+		}
+		return flatStart <= f ? 1.0 : 0.0;
+	}
+
+	/**
+	 * Fraction of the gain left by the high transition: 1 below it, 0 above it.
+	 */
+	private double fallAt(double f) {
+		if (f <= flatEnd) {
+			return 1.0;
+		}
+		if (f < F_hi + W_hi / 2.0) {
+			// Mirrors the rise: the argument runs from 0 to π.
+			return 0.5 + 0.5 * StrictMath.cos(Math.PI * (f - F_hi + W_hi / 2.0) / W_hi);
+		}
+		return 0.0;
+	}
+
+	/**
 	 * Clamped to 0.1 <= Q <= 10.0; the low transition band may reach
-	 * up to where the high transition band starts.
+	 * up to where the high transition band starts. With no room left the limit is 10.0.
 	 */
 	public double computeLimitLowQ() {
-		// Width at which F_lo + wlo/2 meets F_hi - W_hi/2. With F_lo=0, F_hi=2 and W_hi=1, wlo=3
-		// and Q≈0.33. A negative width clamps to 0.1 and a zero width to 10. Uses the fields from
-		// the last computeCoefficients.
-		double wlo = 2.0 * (F_hi - W_hi / 2.0 - F_lo);
+		// Width at which F_lo + wlo/2 meets flatEnd. With F_lo=0, F_hi=2 and W_hi=1, wlo=3
+		// and Q≈0.33. Uses the fields from the last computeCoefficients.
+		double wlo = 2.0 * (flatEnd - F_lo);
+		if (wlo <= 0.0) {
+			return 10.0;
+		}
 		double limitQ = 1.0 / wlo;
 		double q = StrictMath.max(limitQ, 0.1);
 		return StrictMath.min(q, 10.0);
@@ -88,11 +120,14 @@
 
 	/**
 	 * Clamped to 0.1 <= Q <= 10.0; the high transition band may reach
-	 * down to where the low transition band ends.
+	 * down to where the low transition band ends. With no room left the limit is 10.0.
 	 */
 	public double computeLimitHighQ() {
 		// With F_lo=0, W_lo=1 and F_hi=2, whi=3 and Q≈0.33.
-		double whi = -2.0 * (F_lo + W_lo / 2.0 - F_hi);
+		double whi = 2.0 * (F_hi - flatStart);
+		if (whi <= 0.0) {
+			return 10.0;
+		}
 		double limitQ = 1.0 / whi;
 		double q = StrictMath.max(limitQ, 0.1);
 		return StrictMath.min(q, 10.0);
@@ -100,7 +135,7 @@
 
 	public double computeLimitLowFrequency() {
 		// Highest F_lo (octaves) at which the low transition still ends where the high one begins.
-		double flo = F_hi - W_hi / 2.0 - W_lo / 2.0;
+		double flo = flatEnd - W_lo / 2.0;
 		if (Double.isNaN(flo) || Double.isInfinite(flo)) {
 			// A non-finite limit falls back to the smallest positive double.
 			return Double.MIN_VALUE;
@@ -110,7 +145,7 @@
 	}
 
 	public double computeLimitHighFrequency() {
-		double fhi = F_lo + W_lo / 2.0 + W_hi / 2.0;
+		double fhi = flatStart + W_hi / 2.0;
 		if (Double.isNaN(fhi) || Double.isInfinite(fhi)) {
 			return Double.MAX_VALUE;
 		}
